`sortKey` only works for text that still has a character after normalization. A blank playlist or album artist name makes it fail with an index error, or lands it in the "other" group as a bare "9", while `titleSortKey` answers "#" when title and reading are both blank. Blank text passed to `sortKey` should give "#" as well. `titleSortKey` should also treat a title or reading made only of other Unicode spaces, such as a no-break space, as missing, so that such a reading no longer displaces a real title. Keys for all other text must stay as they are.

`sortKey` normalizes its argument, asks `KanaSectionIndexer.findSection` for a section, and then reads `normalized[0]` to choose a group. The comment at the top of the function admits the precondition: the text must stay non-empty after normalization. Nothing enforces it. `MyPlaylistSync` passes a playlist name and `ArtistOperationsImpl` passes an album artist name straight to `sortKey`, and either value can plausibly be blank, so the function has to cope with blank text itself.

Take `sortKey` with a single ideographic space, which normalizes to the empty string. Under the present lines there are two possible outcomes, depending on what `findSection` answers for empty text. If the label is 他, the result is `GROUP_OTHER` with nothing after it, that is "9". If it is any other label, `normalized[0]` throws an index exception. Neither matches `GROUP_EMPTY`, which `titleSortKey` already returns when both of its arguments are blank. The same missing name therefore sorts differently, or fails, depending on which function is called.

I put the check in `sortKey`, directly after normalization and before the section lookup. Blank text then never reaches `findSection`, and the result no longer depends on how the indexer treats an empty string. For the ideographic space the new result is "#", and `normalized[0]` is only read when a character exists. Guarding at each caller would repeat the rule in several files, and the next caller could still forget it.

There is a second, quieter gap in `titleSortKey`. It decides whether a reading is missing by calling `trimSpaces` on the raw text, but it picks its first characters from the normalized text. NFKC folds compatibility spaces such as U+00A0 into an ordinary space. Where the regex class `\s` covers only ASCII whitespace, which is the default in Java, `trimSpaces` does not remove U+00A0, so a reading that consists of one no-break space counts as present.

With title 東京 and that reading, the present lines take 東 as `c` and a plain space as `y`. Neither is an ASCII letter or a digit, so the function falls through to `sortKey(reading)`. The normalized reading is one space, which is not hiragana, a letter or a digit, so the key is "9" followed by a space whatever the section label is. The real title is lost from the ordering. Under the new lines the reading is recognised as blank and the key comes from the title: "2東京", or "9東京" if the section label for it is 他.

The opposite case matters too. If the title is a lone no-break space and the reading is Tokyo, the present lines see that the reading starts with an ASCII letter and choose the title, which again gives "9" and a space. With the title treated as blank, the reading decides, and the key is "2TOKYO" unless its label is 他. If both are blank in this sense, the answer becomes "#".

To apply one definition of blank everywhere, I test the normalized text with `trimSpaces` in a small private function, and both `sortKey` and `titleSortKey` use it. The second trim is needed because the space only becomes an ordinary one after NFKC has run. Some regex engines, probably including the one on Android devices, give `\s` a wider meaning and strip U+00A0 on the first pass. There the second trim finds nothing more to remove and does no harm.

I considered widening `trimSpaces` or trimming again inside `normalizeText`. Either would change the text returned for non-blank names with a leading no-break space, and `normalizeText` is called directly by several other classes whose values may already be saved. The task only concerns text with no content, so I leave those results alone. A title with a leading no-break space and real letters behind it keeps the key it has now.

Once `sortKey` answers "#" for blank text, the separate branch in `titleSortKey` for two blank arguments is redundant: a blank reading leads to `sortKey(title)`, and a blank title there gives `GROUP_EMPTY`. I drop that branch so the rule lives in one place. The normalized title and reading are computed once near the start and reused for `c` and `y`, and both are known to be non-blank at that point, so index 0 is safe. The comments on `GROUP_EMPTY`, `sortKey` and the file header also need to describe the wider rule.

A test should pin `sortKey` to "#" for the empty string, ASCII spaces, an ideographic space and a no-break space. For `titleSortKey` it should check that two blank texts still give "#", that 東京 with a no-break space as reading equals `sortKey("東京")`, and that a no-break space as title with reading Tokyo equals `sortKey("Tokyo")`. An ordinary pair such as 東京 and とうきょう should still equal `sortKey("とうきょう")`. Since `StoreItemViewModelsTest` runs in the unit test environment, where the regex behaviour may differ from a device, the no-break space cases are worth running in both.

@@ -1,10 +1,11 @@
 /*
  * Builds text keys for ordering titles. normalizeText trims, applies NFKC, uppercases, maps a few
  * quote marks and turns katakana into hiragana. sortKey then prefixes the result with a
- * one-character group taken from its first character or from KanaSectionIndexer's section label.
- * titleSortKey decides whether the title or its reading feeds sortKey, and returns the empty-group
- * key when both are blank. The object keeps no mutable state and also carries Base64,
- * comma-splitting and date-formatting helpers.
+ * one-character group taken from its first character or from KanaSectionIndexer's section label, and
+ * returns the empty-group key alone when the text is blank. titleSortKey decides whether the title
+ * or its reading feeds sortKey, so a blank title with a blank reading gives the empty-group key too.
+ * The object keeps no mutable state and also carries Base64, comma-splitting and date-formatting
+ * helpers.
  */
 package app.sortkey
 
@@ -46,7 +47,12 @@
     const val GROUP_LATIN: String = "2"
     const val GROUP_DIGIT: String = "3"
     const val GROUP_OTHER: String = "9"
-    const val GROUP_EMPTY: String = "#" // タイトル・ヨミが共に空の場合のグループ
+
+    /**
+     * ソート対象のテキストが空、または空白のみの場合のグループ。
+     * The key is this character alone; no text follows it.
+     */
+    const val GROUP_EMPTY: String = "#"
 
     /**
      * バイト配列をBase64エンコードする
@@ -173,13 +179,20 @@
 
     /**
      * タイトル文字列からソートキーを生成（分類記号 + 正規化テキスト）
+     * 空文字または空白のみの場合は「#」を返す。
      * @param title 作品タイトル
      * @return ソートキー
      */
     fun sortKey(title: String): String {
-        // Expects text that stays non-empty after normalization, since its first character is read
-        // below.
         val normalized = normalizeText(title)
+
+        // 空のテキストは「#」
+        // Blank text has no first character to classify, so it is answered before the section
+        // lookup and the read of index 0 below.
+        if (isBlankNormalized(normalized)) {
+            return GROUP_EMPTY
+        }
+
         val entry = KanaSectionIndexer.findSection(normalized)
         // Titles whose section label is 他 go to group 9, whatever their first character.
         if (TextUtils.equals("他", entry.label)) {
@@ -201,6 +214,7 @@
 
     /**
      * タイトルとヨミからソートキーを生成、特殊タイトルは標準のソートキーを返す。
+     * 空白のみのタイトル・ヨミは無いものとして扱い、両方とも無い場合は「#」を返す。
      * @param title 作品タイトル
      * @param reading タイトルのヨミ
      * @return ソートキー
@@ -217,23 +231,21 @@
             return sortKey(title)
         }
 
-        // タイトルもヨミも無い場合は「#」
-        if (trimSpaces(reading).isEmpty() && trimSpaces(title).isEmpty()) {
-            return GROUP_EMPTY
-        }
-
-        // ヨミなし→タイトルで比較
-        if (trimSpaces(reading).isEmpty()) {
+        val normalizedTitle = normalizeText(title)
+        val normalizedReading = normalizeText(reading)
+
+        // ヨミなし→タイトルで比較（タイトルも無い場合は sortKey が「#」を返す）
+        if (isBlankNormalized(normalizedReading)) {
             return sortKey(title)
         }
 
         // タイトルが英字・数字で始まる場合、またはヨミだけが英字で始まる場合はタイトルで比較。それ以外はヨミのソートキー
-        if (trimSpaces(title).isNotEmpty()) {
+        if (!isBlankNormalized(normalizedTitle)) {
             // Both texts are non-blank here, so index 0 exists after normalization, and the ASCII
             // check sees capitals. Title ＡＢＣ is keyed by ABC, and title 東京 with reading Tokyo is
             // keyed by the title because the reading starts with T.
-            val c = normalizeText(title)[0]
-            val y = normalizeText(reading)[0]
+            val c = normalizedTitle[0]
+            val y = normalizedReading[0]
             if (isAsciiLetter(c) || c.isDigit()) {
                 return sortKey(title)
             } else if (!isAsciiLetter(c) && isAsciiLetter(y)) {
@@ -244,6 +256,17 @@
         // Otherwise the reading decides: title 東京 with reading とうきょう gives 1とうきょう unless its
         // section label is 他.
         return sortKey(reading)
+    }
+
+    /**
+     * 正規化済みテキストが空、または空白のみかどうかを判定
+     * @param normalized normalizeText の結果
+     * @return 空または空白のみの場合 true
+     */
+    private fun isBlankNormalized(normalized: String): Boolean {
+        // NFKC folds spaces such as U+00A0 into a plain space only after normalizeText has trimmed,
+        // so the result is trimmed once more before the check.
+        return trimSpaces(normalized).isEmpty()
     }
 
     /**
